The playback bar can play a voice or list once, or loop it forever with setLoop, but nothing in between. A screen that wants a song or story played a fixed number of times, such as three times and then on to the next item, cannot ask for that. It has to count completions itself and restart the list, and the end event and the move to the next item fire after every pass.

Add an option to repeat the list a given number of times before it counts as ended. The end event and the move to the next item should fire only after the last pass. Loop mode and today's default of playing once must stay as they are.

Today PlayView keeps the voices to play in `voices` and the position in `index`. When a voice finishes, `onCompletion` releases the player. If `index + 1 < voices.size()` it moves on and prepares the next voice. Otherwise it resets `index` to 0. Then there are two outcomes. If `loop` is true, it prepares the first voice again and returns, so the list never ends. If not, it sets the button to "播放", calls `mOnEnventListener.onEnvent()`, and, unless `single` is set, asks the screen for the next item through `onPlayListener.onNext()`.

So the only choices are one pass or endless passes. A screen that wants a fixed count has to count `onEnvent` calls and call `playList` again each time. Every intermediate pass would still trigger `onNext` unless the screen also switched to single mode. That puts playback bookkeeping in every screen. It also fires the "ended" event at moments when, from the user's point of view, nothing has ended.

The natural place for this is the same branch that handles `loop`, since the class already decides there whether to start over. I add an integer setting, `repeatTimes`, for how many extra passes follow the first one, and a counter, `repeatLeft`, for how many are still to come. In `onCompletion`, after `index = 0` and after the `loop` check, a positive `repeatLeft` is decremented and the first voice is prepared again. The method then returns before the end event and before `onNext`. When the counter reaches 0, control falls through to the existing end handling, which stays exactly as it is.

I count extra passes rather than total plays so that 0 means what the class does today: play once. A fresh PlayView has `repeatTimes` 0, so every existing caller keeps its current behaviour without calling anything new. Negative values are clamped to 0 in the setter, so a careless caller gets the default and not a counter that never triggers.

I considered making the repeat count replace `setLoop`, for example by treating a count of -1 as endless. The callers already use `setLoop(false)`, and MenuActivity relies on the end event through `onEnvent`, so I keep `loop` as it is. When `loop` is true it wins. Its branch comes first and returns, so `repeatLeft` is not touched and the list keeps starting over. This keeps the two options independent and avoids changing the meaning of a setter other screens already call.

The counter must be reset whenever a new list starts. `playList`, which `playVoice` also goes through, sets `repeatLeft = repeatTimes` next to `index = 0`. The setter `setRepeat` also sets `repeatLeft` along with `repeatTimes`, so a change during playback means "this many more passes after the current one". That is the least surprising reading for a call made mid-song. A later `playList` starts from the full count again.

`stopPlay` releases the player but keeps the list, so that `play()` can start the current voice again. The counter should survive that too. If a screen stops and resumes in the middle of a repeated song, it should not gain or lose passes. `stopPlay` does not touch `repeatLeft`, and I extend its comment to say that the remaining passes stay. `pause()` and the paths through `onError` also leave the counter alone. After an error `player` is null, and `play()` calls `prepare()` for the same `index`, so the pass in progress continues.

`init()` is described as returning to the first state, with nothing to play. It already clears `voices` and resets `index` and `flag_play`. It now also sets `repeatLeft` to 0. It does not reset `repeatTimes`, because `single` and `loop` are settings that `init` also leaves alone. MenuActivity calls `init()` and then plays a new item, and that `playList` reloads the counter from the setting anyway.

For example, take `setRepeat(2)` followed by `playList([a, b])` with loop off. Today the sequence is a, b, and then `onEnvent` and `onNext`. With the new lines, after b's completion `index` becomes 0, `repeatLeft` drops from 2 to 1, and a is prepared again. After the second b it drops to 0 and a is prepared once more. After the third b the counter is 0, so the button goes back to "播放", `onEnvent` fires once, and `onNext` follows if not single. That gives six voices and one end event. With `playVoice(url)` and `setRepeat(1)`, the single voice plays twice and then ends. With `setRepeat(0)`, or no call at all, the outcome is the same as today.

Each new pass goes through `prepare()` and then `onPrepared`. `start()` runs only when `wanted`, `voiceCmdFinish` and `flag_play` all hold, so a repeated pass respects a user pause or a running voice prompt just as the next voice of a list does. `onStartPlay` fires at the start of every voice, including repeated ones, as it does today for each voice in a list. Screens that reset their UI in `onStartPlay` therefore see nothing new.

The class comment says that at the end of the list the bar starts over in loop mode and otherwise reports the end. I update it to mention the repeat passes, so that it no longer says the end is reported after the first pass. The `playList` comment gains a note that the repeat count starts over with each list.

A test should pin down the following. With `repeatTimes` 0 the completion sequence and the single `onEnvent`/`onNext` call are unchanged. With `setRepeat(2)` on a two-voice list, `onEnvent` fires exactly once, after the sixth completion. With `loop` on, the repeat setting has no effect and the end event never fires. `stopPlay` followed by `play()` keeps the remaining count. `setRepeat(-3)` behaves like 0. A new `playList` restores the full count even if the previous list was cut short.

@@ -20,8 +20,9 @@
  * <p>
  * Playback starts only when the screen's own voice prompt has finished (setVoiceCmdFinish) and
  * the user has not paused with the button (flag_play). At the end of the voice or list it starts
- * over in loop mode; otherwise it tells the event listener, and unless it is in single mode it
- * asks the screen for the next item (onNext).
+ * over in loop mode, or plays it again while repeat passes are left (setRepeat); otherwise it
+ * tells the event listener, and unless it is in single mode it asks the screen for the next item
+ * (onNext).
  */
 public class PlayView extends LinearLayout implements View.OnClickListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -62,6 +63,10 @@
 	private boolean voiceCmdFinish = true;
 	private boolean single;
 	private boolean loop;
+	/** How many times the list is played again after the first pass, when loop mode is off. */
+	private int repeatTimes;
+	/** Passes of the list still to come after the current one. */
+	private int repeatLeft;
 
 	private final Button previousBtn;
 	private final Button playBtn;
@@ -111,6 +116,22 @@
 		this.loop = loop;
 	}
 
+	/**
+	 * Plays the list again the given number of times after the first pass before it counts as
+	 * ended; 0, the default, plays it once and a negative number counts as 0. Called during
+	 * playback, it means that many passes after the current one. Loop mode, when on, still
+	 * starts over without end.
+	 */
+	public void setRepeat(int times) {
+		this.repeatTimes = Math.max(0, times);
+		this.repeatLeft = this.repeatTimes;
+	}
+
+	/** The passes of the list still to come after the current one. */
+	public int getRepeatLeft() {
+		return repeatLeft;
+	}
+
 	/** Shows the play button as playing (true) or stopped (false). */
 	public void setState(boolean playing) {
 		playBtn.setText(playing ? "暂停" : "播放");
@@ -120,12 +141,16 @@
 		playList(Collections.singletonList(url));
 	}
 
-	/** Plays the voices in order, from the first; it starts once the prompt has finished. */
+	/**
+	 * Plays the voices in order, from the first; it starts once the prompt has finished. The
+	 * repeat passes set with setRepeat start over with each list.
+	 */
 	public void playList(List<String> list) {
 		release();
 		voices.clear();
 		voices.addAll(list);
 		index = 0;
+		repeatLeft = repeatTimes;
 		wanted = true;
 		prepare();
 	}
@@ -154,7 +179,10 @@
 		setState(false);
 	}
 
-	/** Stops and frees the player; the list stays, so play() starts the current voice again. */
+	/**
+	 * Stops and frees the player; the list and the repeat passes left stay, so play() starts the
+	 * current voice again.
+	 */
 	public void stopPlay() {
 		wanted = false;
 		release();
@@ -166,6 +194,7 @@
 		stopPlay();
 		voices.clear();
 		index = 0;
+		repeatLeft = 0;
 		flag_play = true;
 	}
 
@@ -228,6 +257,11 @@
 		}
 		index = 0;
 		if (loop) {
+			prepare();
+			return;
+		}
+		if (repeatLeft > 0) {
+			repeatLeft--;
 			prepare();
 			return;
 		}
